The permission helper always requests the complete array it is given, even when some of those permissions are already granted. The system result callback then mixes answers for permissions the user was just asked about with answers for ones that were never in question. Afterwards there is also no simple way to tell which permissions were refused, whether before a request or from its result. The helper should ask only for what is still missing and should report, by name, which permissions are denied, both from the current state and from a request result.

Today both `verifyPermissionsAndShowPromptIfNeeded` overloads first ask `checkSelfPermissions` whether everything is granted. `checkSelfPermissions` returns a single boolean and stops at the first permission that is not granted. When that answer is false, the original `permissions` array is passed unchanged to `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. A comment in the activity overload already notes the weakness: "The whole array is requested, including any permission already granted." The rationale check also runs over the full array, not over what is actually missing.

The cause is that the helper knows only "all granted or not". It never works out which permissions are missing, so it has no smaller set to request. The result side has the same gap. `checkPermissionResults` reduces `grantResults` to one boolean and ignores the names, so a caller that wants to say which permission was refused has to pair the two arrays by hand.

Take a location flow that asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, where coarse is already granted and fine is not. With the present lines, `checkSelfPermissions` returns false and both permissions are requested. `onRequestPermissionsResult` then carries two entries, one of them an answer to a question the user did not need to face. With the new lines, only `ACCESS_FINE_LOCATION` is requested and the callback carries one entry. If the user grants it, `checkPermissionResults` still returns true. If the user refuses it, it still returns false. The boolean the caller sees is the same in both cases. Only the number of entries changes.

I will add two public helpers. The first is `getDeniedPermissions(Context, String[])`. It walks the array in the order given and collects every permission whose `ActivityCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. It returns them as a `String[]` that can go straight into a request call. A null array yields an empty array, which matches how `checkSelfPermissions` treats null as nothing to check. The helper also skips duplicate entries, so a permission listed twice is requested only once.

The second is `getDeniedPermissionsFromResults(String[], int[])`, meant to be called from `onRequestPermissionsResult`. It pairs each permission with the grant result at the same index and returns the names whose result is not `PERMISSION_GRANTED`. I give it a distinct name, not another `getDeniedPermissions` overload, so the before-request and after-request helpers cannot be confused at a call site.

The verify overloads then compute the missing permissions once. An empty result means every permission is already granted, so `verified` becomes true. Otherwise the rationale check and the request both use only the missing set. The old if/else, in which both branches called the same request, becomes a single request that the toast may precede. This keeps the exact order the comment already described: toast first, then the request.

I considered a different approach. `checkSelfPermissions` could stay the gate, with a filtering step only in the request branch. That checks every permission twice and leaves two separate notions of "missing" that could drift apart. Deriving everything from one denied array is simpler. `checkSelfPermissions` itself stays as it is, since callers and its own early-exit behaviour may depend on it. It simply agrees with the new helper: it returns true exactly when `getDeniedPermissions` returns an empty array.

I also considered leaving the request untouched and offering only the result helper. That would keep asking about permissions that are already granted, which is the main awkwardness. Limiting the rationale check to the missing set makes no difference in practice, because a granted permission never asks for a rationale. It does keep the check aligned with what is actually being requested.

On edge cases, null and empty arrays keep their present meaning. With the present lines, `checkSelfPermissions` returns true for them and verify returns true without a request. With the new lines, `getDeniedPermissions` returns a zero-length array, the length check takes the `verified = true` path, and again nothing is requested. I will update the comment in `checkSelfPermissions`, which claims that verify relies on it, so it says the denied helper gives the same answer. The fragment overload still needs an attached fragment. With a null `getContext()`, `ActivityCompat.checkSelfPermission` fails inside the new helper, so the existing comment ("fails here or at the toast") remains accurate.

For the result helper, index pairing needs a rule for arrays of different lengths. A permission with no matching result got no answer, so I treat it as denied. A null `grantResults` gets the same treatment. When the user cancels the dialog, the platform delivers empty arrays for both. The helper then returns an empty array, which on its own does not mean success. `checkPermissionResults` already treats an empty result as not granted, and the javadoc will point callers to it for the overall verdict.

Callers that inspect the `permissions` argument of `onRequestPermissionsResult` will now see only the requested subset. The sign-in and web-based activities feed `grantResults` into `checkPermissionResults` and pass the boolean to `invokeGeolocationCallback`. That boolean is unchanged, since all-granted over the subset means all-granted over the full set once the rest were already granted. Any other caller that reads fixed positions in the result arrays should probably still be checked. I will state the subset behaviour in both verify javadocs, since it is a change a caller can notice.

Both verify javadocs currently say "If no permission is granted, then we request proper permission/s". That was never quite accurate, because one missing permission was enough to trigger the request. I will rewrite it to say that if any permission is missing, only the missing ones are requested, and that the callback arrays cover only those. The `checkPermissionResults` javadoc gains a pointer to the result helper for callers who need the names.

The new code needs `java.util.ArrayList` and `java.util.List`. It follows the file's style: four-space indentation, javadoc with `<p/>` and `{@link android.Manifest.permission}`, and static helpers on the private-constructor class.

A test should fix several behaviours. With one granted and one denied permission, `getDeniedPermissions` returns only the denied one, and verify requests exactly that one and returns false. With every permission granted, verify returns true and requests nothing. With null or empty input, verify returns true and the denied helper returns an empty array. A duplicated denied permission appears once. For the result helper, {A, B} with {GRANTED, DENIED} yields {B}; {A, B} with {GRANTED} yields {B}; and empty arrays yield an empty array while `checkPermissionResults` still returns false.

@@ -7,6 +7,9 @@
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A permission utils contains methods for simplifying the work with permissions.
  */
@@ -19,7 +22,8 @@
      * Check if all permission results are granted or not.
      * <p/>
      * This method must be called from onRequestPermissionsResult to determine if the
-     * permissions were granted.
+     * permissions were granted. Use {@link #getDeniedPermissionsFromResults(String[], int[])}
+     * to find out which permissions were refused.
      *
      * @param grantResults The grant results for the permission request.
      * See {@link android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback}
@@ -44,6 +48,36 @@
     }
 
     /**
+     * Collect the permissions that were refused in a permission request result.
+     * <p/>
+     * This method is meant to be called from onRequestPermissionsResult with the arrays it receives.
+     * A permission without a matching entry in grantResults counts as refused. An interaction that the
+     * user cancelled delivers empty arrays and therefore gives an empty result, so use
+     * {@link #checkPermissionResults(int[])} to decide whether the request succeeded.
+     *
+     * @param permissions  The requested permissions, as passed to onRequestPermissionsResult.
+     * @param grantResults The grant results for the permission request, in the same order.
+     * @return The permissions that were not granted, in request order. An empty array if there are none.
+     */
+    public static String[] getDeniedPermissionsFromResults(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return new String[0];
+        }
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result got no answer, so it counts as refused.
+            boolean granted = grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * Check if all permissions are granted or not.
      * <p/>
      * This method must be called to determine if the all permissions were granted.
@@ -54,8 +88,9 @@
      * @return True, if all permissions are granted. False otherwise.
      */
     public static boolean checkSelfPermissions(Context context, String[] permissions) {
-        // Null or empty means nothing to check, so the answer is true and
-        // verifyPermissionsAndShowPromptIfNeeded returns true without requesting anything.
+        // Null or empty means nothing to check, so the answer is true. getDeniedPermissions returns an
+        // empty array for the same input, so verifyPermissionsAndShowPromptIfNeeded returns true without
+        // requesting anything.
         if (permissions == null || permissions.length == 0) {
             return true;
         }
@@ -68,6 +103,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collect the permissions that are not granted yet.
+     * <p/>
+     * The order of the given array is kept and duplicates are dropped, so the result can be passed
+     * straight to a permission request.
+     *
+     * @param context     The context.
+     * @param permissions The permissions that need to be checked.
+     * See {@link android.Manifest.permission} for valid permission constants.
+     * @return The permissions that are not granted. An empty array if all permissions are granted
+     * or if there is nothing to check.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -119,8 +182,9 @@
     }
 
     /**
-     * Verify if all selected permissions are granted or not. If no permission is granted,
-     * then we request proper permission/s from the user if it is needed and display toast.
+     * Verify if all selected permissions are granted or not. If any permission is missing,
+     * then only the missing permission/s are requested from the user, after a toast if a rationale
+     * is needed. The arrays passed to onRequestPermissionsResult cover only the requested permissions.
      *
      * @param activity       The reference to activity.
      * @param rationalPrompt Toast message displayed for permission request (it provides reasons why permission
@@ -142,16 +206,15 @@
         // Stays false whenever a request is started. The real answer then arrives in
         // onRequestPermissionsResult with reqCode.
         boolean verified = false;
-        if (!PermissionUtils.checkSelfPermissions(activity, permissions)) {
+        // Only the permissions that are still missing are checked for a rationale and requested.
+        String[] deniedPermissions = PermissionUtils.getDeniedPermissions(activity, permissions);
+        if (deniedPermissions.length > 0) {
             // Check if we have to display the UI with the reasons why a permission must be granted or not.
-            if (PermissionUtils.shouldShowRequestPermissionsRationale(activity, permissions)) {
-                // The toast only precedes the request. Both branches request the same permissions.
+            if (PermissionUtils.shouldShowRequestPermissionsRationale(activity, deniedPermissions)) {
+                // The toast only precedes the request.
                 Toast.makeText(activity.getApplicationContext(), rationalPrompt, Toast.LENGTH_LONG).show();
-                // The whole array is requested, including any permission already granted.
-                ActivityCompat.requestPermissions(activity, permissions, reqCode);
-            } else {
-                ActivityCompat.requestPermissions(activity, permissions, reqCode);
-            }
+            }
+            ActivityCompat.requestPermissions(activity, deniedPermissions, reqCode);
         } else {
             verified = true;
         }
@@ -159,8 +222,9 @@
     }
 
     /**
-     * Verify if all selected permissions are granted or not. If no permission is granted,
-     * then we request proper permission/s from the user if it is needed and display toast.
+     * Verify if all selected permissions are granted or not. If any permission is missing,
+     * then only the missing permission/s are requested from the user, after a toast if a rationale
+     * is needed. The arrays passed to onRequestPermissionsResult cover only the requested permissions.
      *
      * @param fragment       The reference to fragment.
      * @param rationalPrompt Toast message displayed for permission request (it provides reasons why permission
@@ -182,16 +246,15 @@
         boolean verified = false;
         // Needs an attached fragment. Otherwise getContext() is null and the call fails here or at
         // the toast.
-        if (!PermissionUtils.checkSelfPermissions(fragment.getContext(), permissions)) {
+        String[] deniedPermissions = PermissionUtils.getDeniedPermissions(fragment.getContext(), permissions);
+        if (deniedPermissions.length > 0) {
             // Check if we have to display the UI with the reasons why a permission must be granted or not.
-            if (PermissionUtils.shouldShowRequestPermissionsRationale(fragment, permissions)) {
+            if (PermissionUtils.shouldShowRequestPermissionsRationale(fragment, deniedPermissions)) {
                 Toast.makeText(fragment.getContext().getApplicationContext(), rationalPrompt, Toast.LENGTH_LONG).show();
-                // Requesting through the fragment sends the result to the fragment's
-                // onRequestPermissionsResult, not the activity's.
-                fragment.requestPermissions(permissions, reqCode);
-            } else {
-                fragment.requestPermissions(permissions, reqCode);
-            }
+            }
+            // Requesting through the fragment sends the result to the fragment's
+            // onRequestPermissionsResult, not the activity's.
+            fragment.requestPermissions(deniedPermissions, reqCode);
         } else {
             verified = true;
         }
